The action view in the channel guide header stays tappable before the guide's channel has loaded, or when no state model is set. A tap then hands the click handler a null channel, or does nothing. The action view should only accept taps once a channel is available.

Today the action view gets its click listener on a full rebind, and its only other binding is visibility, driven by the action-visible LiveData. Nothing ties it to the channel. When the channel LiveData has no value yet, the branch guarded by j & 97 reads d as null and leaves the title null. The action view stays enabled anyway. A tap then reaches onCallback, which passes liveData.getValue(), still null, to onChannelSelected. If no state model is set, the tap is silently dropped. Either way the user sees a button that does nothing useful.

The channel branch already computes d, and it runs exactly when the channel can change: a full rebind (64), a new state model (32), or a channel change (1). So the natural place to decide whether a channel is loaded is there, next to the title. I record that in a local declared at the top of executeBindings with the initial value false. I then apply it with actionView.setEnabled right after the title is set, under the same j & 97 test. This follows the file's split of computing values first and touching views afterwards.

I prefer this to hiding the view or to a null check inside onCallback. Visibility already belongs to the action-visible LiveData, and a second rule fighting over it would be confusing. A check in the callback would keep a button that looks tappable but does nothing. A disabled view also reads correctly to accessibility services.

The local starts as false, so the outer else (no relevant bit set) needs no assignment. In that case setEnabled is not reached, because j & 97 is zero there too. For example, on the first pass j is 64 and the channel value is null. Today the title is null and the action view is enabled. With the change the title is still null and the action view is disabled. When a channel named "X" arrives, bit 1 makes j equal 1, so 1 & 97 is nonzero, the title becomes "X" and the action view is enabled. Setting a null state model (bit 32) disables it again.

A test should pin down three things: the enabled state after invalidateAll with an empty channel, the enabled state after a value is posted, and the enabled state after a null state model. onCallback itself stays as it is for programmatic clicks.

@@ -161,6 +161,8 @@
     @Override
     public final void executeBindings() {
         String str;
+        // Stays false unless the channel branch below finds a loaded channel.
+        boolean channelLoaded = false;
         boolean z;
         String channelIcon;
         boolean z2;
@@ -182,8 +184,10 @@
                 LiveData<TvChannel2> liveData = stateModel != null ? stateModel.getChannel() : null;
                 updateLiveDataRegistration(0, liveData);
                 TvChannel2 d = liveData != null ? liveData.getValue() : null;
-                // A channel that is not yet loaded leaves the title null.
+                // A channel that is not yet loaded leaves the title null and the action view
+                // disabled.
                 str = d != null ? d.name : null;
+                channelLoaded = d != null;
             } else {
                 str = null;
             }
@@ -224,6 +228,9 @@
             // For example, setting a new state model sets 32; 32 & 97 is nonzero, so the channel
             // is read again and the title redrawn.
             TextViewBindingAdapter.setText(this.titleView, str);
+            // The action view only accepts taps once there is a channel to pass to the click
+            // handler.
+            this.actionView.setEnabled(channelLoaded);
         }
         if ((j & 98) != 0) {
             AppUtils.setVisibleOrGone(this.actionView, z);
